The asset branch number (資産枝番) in a list row is only available as text. Code that needs it as an integer must convert it itself, and a bad value then fails with an error that doesn't say which row it came from. Add parseSsnedano(), which returns the integer or fails with a message identifying the row and the offending value. The stored text must stay exactly as given.

The row keeps ssnedano as a String, and getSsnedano returns it untouched; its own comment says leading zeros and non-digit characters are kept exactly as given. That is right for display, but it means a malformed branch number gets through the bean silently. It only shows up when someone converts it, and by then the failure comes from Integer.parseInt, which knows the text but not the row. In a list of many rows, that is little help in finding the bad record. I can't point to a caller that converts today, so this is about giving the conversion one sensible home rather than repairing a known failure.

Validating in the setter would be the obvious alternative, but I reject it. The class comment promises that values are stored as given, and a row with an odd branch number can still be displayed today; throwing during population would probably lose a whole list because of one row. Changing the type of the field or getter would break callers and drop leading zeros. A separate method that converts on request leaves both accessors alone and fails only for code that actually needs a number.

The method should throw NumberFormatException, because that is what a caller doing the conversion by hand already has to expect, so an existing catch clause carries over. That class has no constructor taking a cause, so I attach the first exception with initCause to keep it in the stack trace. The message carries ssnzgnkn, ssnedano and busyocd, the codes that help locate the row, each in square brackets so that an empty value or a stray space is visible. The wording says the value cannot be converted to an integer rather than that it is not numeric, because a digit string too large for an int ends up in the same place.

Take a row with ssnzgnkn "1", ssnedano "12A" and busyocd "100". Today getSsnedano gives "12A", and parsing that by hand reports only the input string. With the new method the message ends in 資産強管区分=[1], 資産枝番=[12A], 部署コード=[100]. With ssnedano "003" the method returns 3 while getSsnedano still returns "003". An unset value needs no branch of its own: Integer.parseInt rejects null with the same exception type, and the message shows [null]. Surrounding spaces are rejected too, which fits the no-trimming rule. A signed value such as "-1" is accepted, since whether it makes sense as a branch number is a question for the caller.

The class comment says there is no conversion, so it needs a sentence marking this method as the one exception, which leaves the stored text alone. I avoid a get prefix so that anything reading bean properties by introspection does not find a new one that can throw. Tests should pin down "003", "12A", null, an empty string and an overflowing value such as "99999999999", checking the message and the cause on the failures, and that getSsnedano returns the same text afterwards.

@@ -5,7 +5,9 @@
 /**
  * One display row of the ssnms list in KanzItruFindHSisanResponse. Fields ending in R hold
  * abbreviated names according to their own comments. Every value is a String stored exactly as
- * given, with no conversion or trimming, and is null until set.
+ * given, with no conversion or trimming, and is null until set. The only conversion offered is
+ * {@link #parseSsnedano()}, which works on request, leaves the stored text as it is and reports
+ * the row when the text is not an integer.
  */
 public class KanzItruFindHSsnmsListResponse
     implements Serializable {
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Converts 資産枝番 to an integer. The stored text is not changed, and it is not trimmed
+     * before the conversion.
+     *
+     * @return 資産枝番 as an integer
+     * @throws NumberFormatException if 資産枝番 is not set, is not an integer or does not fit in
+     *         an int. The message holds the codes of this row, and the cause is the exception of
+     *         the failed conversion.
+     */
+    public int parseSsnedano() {
+        try {
+            return Integer.parseInt(ssnedano);
+        } catch (NumberFormatException e) {
+            // Brackets make empty values and stray spaces visible in the message.
+            NumberFormatException rowError = new NumberFormatException(
+                "資産枝番を整数に変換できません。"
+                    + "資産強管区分=[" + ssnzgnkn + "], "
+                    + "資産枝番=[" + ssnedano + "], "
+                    + "部署コード=[" + busyocd + "]");
+            // NumberFormatException has no constructor that takes a cause.
+            rowError.initCause(e);
+            throw rowError;
+        }
+    }
+
+    /**
      * @param ssnedano 資産枝番
      */
     public void setSsnedano(String ssnedano) {
